The download sizes that DataExperienceDownloadThread measures, from 50 KB up to 16 MB, are spelled out again and again: once for storing the times, once for recording them, once for checking the requested size limit and once for filling in the result. Nothing keeps these lists in step, so a size missed in one of them silently loses a measurement or turns a valid limit into 2 MiB. We want the set of sizes and what belongs to each to be stated once, with everything else following from it. Accepted limits, the 2 MiB fallback and reported times must stay exactly as they are.

The thread works with nine sizes: 50, 100, 250 and 500 KiB, then 1, 2, 4, 8 and 16 MiB. At the moment each of them exists in four forms. There is a field such as download50KbTime, a branch in onBytesRead, a comparison in the condition on finalSizeLimit, and an assignment into downloadTaskResults. That makes thirty-six small pieces of code that have to agree, and only their similar names tie them together.

The four lists agree today, so no current measurement is wrong. The weakness is in how they can drift apart. Suppose someone adds a 32 MiB size with a field, a branch and a result assignment, but overlooks the condition. A requested limit of 33554432 bytes then counts as unknown and becomes 2097152, so the new size is never reached and its time stays at -1. The compiler has no reason to object, and the result looks like a slow or short download.

The opposite mistake is just as quiet. If the size is accepted as a limit and recorded in onBytesRead, but the assignment into downloadTaskResults is missing, the measurement is taken and then dropped. A copy mistake between two neighbouring lines, such as writing the 4 MB time into the 8 MB property, would also compile, because every value involved is a Long.

What these lists share is a size in bytes and a destination in the result. I therefore want one declaration that holds both, and a private enum nested in the class fits that well. Each entry of DownloadThreshold carries its bytes and a small store function that assigns a time to the matching property of DataExperienceTestResult. The entries are written from smallest to largest, and that order becomes part of the contract.

I considered a plain list of byte counts, since it would be enough for the recording and for the limit check. It would still leave the result assignments as a separate list matched by position, which is the fault I am trying to remove. Reflection on property names would avoid the functions, but it gives up compile-time checking and can break when names change. Replacing the result's separate properties with a map would reach into another class and probably into whatever reads the results, so those properties stay as they are.

The nine time fields become one LongArray called thresholdTimes, indexed by the entry's ordinal and filled with -1L. The value -1 already means that a size was never reached, and successful results carry it through, so it has to remain the initial value. The array takes its length from the enum, which means a new entry gets its slot without further work.

The recording needs the most care. The else-if chain sets at most one field per call, and it always picks the lowest size that is both reached and still unset. Because the sizes ascend, the fields can only fill in order. That means the state of the whole chain reduces to a single number, the position of the next size to wait for, which I keep in nextThreshold. onBytesRead compares the total with that one entry, stores the elapsed time if it is reached, and moves on by one.

The example in the method's comment shows that both forms agree. When the total goes from 51199 to 52223 bytes, the present chain finds 52223 at or above 51200 with download50KbTime still at -1, so it sets that field. At 53247 the first branch is skipped because its field is set, and the second needs 102400, so nothing happens. With the new lines, the call at 52223 stores slot 0 and nextThreshold becomes 1. The call at 53247 then compares with 102400 and does nothing.

I could have used a loop that records every size passed by a single call. For a jump straight to 122880 bytes, that would store the 50 KB and the 100 KB time at once, whereas the chain stores only the first and leaves the second to the next call. With reads of 1 KiB, as the comment describes them, no read can span two sizes, so the loop would gain nothing in practice. I keep the rule of one size per call so that the recording stays equivalent for any sequence of totals.

Once the 16 MiB size has been recorded, the chain falls through all its branches without effect. In the new form nextThreshold then equals the number of entries, so a direct array access would throw. getOrNull returns null at that position and the method returns, which gives the same silent outcome. This matters because the total can keep growing after the last size has been noted.

The limit check becomes a question to the same entries: if none has bytes equal to finalSizeLimit, the fallback applies. A limit of 3 MiB, which is 3145728 bytes, fails all nine comparisons today and becomes 2097152. Under the new lines none of the entries matches either, and FALLBACK_SIZE_LIMIT is the bytes value of MB_2, again 2097152. A limit of 512000 bytes matches the 500 KiB size in both forms and stays as requested. Zero or a negative limit matches nothing and falls back as before.

On the result side, a loop over the entries calls store with the matching slot of thresholdTimes. It sits between the assignments of downloadSetupTime and downloadDnsTime, which I leave alone, and it visits the sizes in the order in which they are assigned now. Only the branch for a successful download fills in times, and the failure branch keeps setting just the error code. The property assignments inside the enum are the same ones the code makes already, so no new demand is placed on DataExperienceTestResult.

The outside view of the class does not move. DataExperienceTestTask constructs the thread and calls cancel on it, and neither the constructor nor cancel is involved here. The enum, the array, the position and the fallback value are all private. The comments on the time storage, on onBytesRead and on the limit check need new wording, because they speak of fields, of an else-if chain and of a fixed count of nine.

A test should pin down the three uses of the table. For the limit, each of the nine sizes should be kept and a value such as 3145728 should become 2097152. For the recording, totals just below, at and above 51200 should show that the comparison includes equality, and a jump over two sizes should fill only the lower one on that call. For the result, giving every slot a different time would catch an entry that stores into the wrong property, which is a mistake the new form still allows. It would also be worth checking that the entries ascend, since onBytesRead now depends on it.

@@ -43,6 +43,9 @@
 
     companion object {
         const val DEFAULT_CODE : Int = 0
+
+        // Limit in bytes used when the requested one is not a threshold size.
+        private val FALLBACK_SIZE_LIMIT = DownloadThreshold.MB_2.bytes
     }
 
     private val logTag = "DataExperienceDownloadThread"
@@ -50,18 +53,14 @@
     private var setupTime = -1L
     private var startTime = -1L
     /**
-     * Each threshold field holds the milliseconds from startTime to the read that first reached
-     * that size, or -1 if it was never reached; successful results carry these values unchanged.
-     */
-    private var download50KbTime = -1L
-    private var download100KbTime = -1L
-    private var download250KbTime = -1L
-    private var download500KbTime = -1L
-    private var download1MbTime = -1L
-    private var download2MbTime = -1L
-    private var download4MbTime = -1L
-    private var download8MbTime = -1L
-    private var download16MbTime = -1L
+     * thresholdTimes is indexed by the ordinal of the threshold. Each slot holds the milliseconds
+     * from startTime to the read that first reached that size, or -1 if it was never reached;
+     * successful results carry these values unchanged.
+     */
+    private val thresholds = DownloadThreshold.values()
+    private val thresholdTimes = LongArray(thresholds.size) { -1L }
+    // Position in thresholds of the lowest size not reached yet.
+    private var nextThreshold = 0
     private var downloadDnsTime = -1L
     /**
      * Used only for the watchdog task and shut down by cancel, so an instance can schedule it only
@@ -70,6 +69,26 @@
     private val scheduler = Executors.newScheduledThreadPool(1);
 
     private lateinit var call : Call
+
+    /**
+     * The download sizes that are timed and accepted as a size limit. store puts a time into the
+     * result property that belongs to the size. The entries must stay in ascending order, because
+     * onBytesRead waits for them one after the other.
+     */
+    private enum class DownloadThreshold(
+        val bytes : Long,
+        val store : (DataExperienceTestResult, Long) -> Unit
+    ) {
+        KB_50(50L * 1024, { results, time -> results.download50KbTime = time }),
+        KB_100(100L * 1024, { results, time -> results.download100KbTime = time }),
+        KB_250(250L * 1024, { results, time -> results.download250KbTime = time }),
+        KB_500(500L * 1024, { results, time -> results.download500KbTime = time }),
+        MB_1(1024L * 1024, { results, time -> results.download1MbTime = time }),
+        MB_2(2L * 1024 * 1024, { results, time -> results.download2MbTime = time }),
+        MB_4(4L * 1024 * 1024, { results, time -> results.download4MbTime = time }),
+        MB_8(8L * 1024 * 1024, { results, time -> results.download8MbTime = time }),
+        MB_16(16L * 1024 * 1024, { results, time -> results.download16MbTime = time })
+    }
 
     /**
      * FACTORY gives every call a new listener, but all listeners write the same file-level
@@ -101,30 +120,16 @@
 
 
     /**
-     * The else-if chain sets at most one threshold per read, always the lowest one still unset and
-     * reached. With 1 KiB reads, the total goes from 51199 to 52223 bytes, which passes 51200 and
-     * sets the 50 KB time. The next read at 53247 bytes sets nothing, because 100 KB is not
+     * Sets at most one threshold per read, always the lowest one still unset, and does nothing once
+     * all are set. With 1 KiB reads, the total goes from 51199 to 52223 bytes, which passes 51200
+     * and sets the 50 KB time. The next read at 53247 bytes sets nothing, because 100 KB is not
      * reached yet.
      */
     private fun onBytesRead(bytesRead : Long) {
-        if (bytesRead >= 50 * 1024 && download50KbTime == -1L) {
-            download50KbTime = SystemClock.elapsedRealtime() - startTime
-        } else if (bytesRead >= 100 * 1024 && download100KbTime == -1L) {
-            download100KbTime = SystemClock.elapsedRealtime() - startTime
-        } else if (bytesRead >= 250 * 1024 && download250KbTime == -1L) {
-            download250KbTime = SystemClock.elapsedRealtime() - startTime
-        } else if (bytesRead >= 500 * 1024 && download500KbTime == -1L) {
-            download500KbTime = SystemClock.elapsedRealtime() - startTime
-        } else if (bytesRead >= 1024 * 1024 && download1MbTime == -1L) {
-            download1MbTime = SystemClock.elapsedRealtime() - startTime
-        } else if (bytesRead >= 2 * 1024 * 1024 && download2MbTime == -1L) {
-            download2MbTime = SystemClock.elapsedRealtime() - startTime
-        } else if (bytesRead >= 4 * 1024 * 1024 && download4MbTime == -1L) {
-            download4MbTime = SystemClock.elapsedRealtime() - startTime
-        } else if (bytesRead >= 8 * 1024 * 1024 && download8MbTime == -1L) {
-            download8MbTime = SystemClock.elapsedRealtime() - startTime
-        } else if (bytesRead >= 16 * 1024 * 1024 && download16MbTime == -1L) {
-            download16MbTime = SystemClock.elapsedRealtime() - startTime
+        val threshold = thresholds.getOrNull(nextThreshold) ?: return
+        if (bytesRead >= threshold.bytes) {
+            thresholdTimes[threshold.ordinal] = SystemClock.elapsedRealtime() - startTime
+            nextThreshold++
         }
     }
 
@@ -194,18 +199,10 @@
         BralatroTools.log(logTag, "DataExperienceDownloadThread started")
         var finalSizeLimit = sizeLimit
 
-        // Only the nine threshold sizes are accepted; anything else, such as 3 MiB, falls back to
-        // 2 MiB.
-        if (finalSizeLimit != 50L * 1024 &&
-            finalSizeLimit != 100L * 1024 &&
-            finalSizeLimit != 250L * 1024 &&
-            finalSizeLimit != 500L * 1024 &&
-            finalSizeLimit != 1024L * 1024 &&
-            finalSizeLimit != 2L * 1024 * 1024 &&
-            finalSizeLimit != 4L * 1024 * 1024 &&
-            finalSizeLimit != 8L * 1024 * 1024 &&
-            finalSizeLimit != 16L * 1024 * 1024) {
-            finalSizeLimit = 2L * 1024 * 1024
+        // Only the sizes of DownloadThreshold are accepted; anything else, such as 3 MiB, falls
+        // back to 2 MiB.
+        if (thresholds.none { it.bytes == finalSizeLimit }) {
+            finalSizeLimit = FALLBACK_SIZE_LIMIT
         }
 
         try {
@@ -291,16 +288,10 @@
             downloadTaskResults = DataExperienceTestResult()
             downloadTaskResults.downloadSetupTime = setupTime
 
-            downloadTaskResults.download50KbTime = download50KbTime
-
-            downloadTaskResults.download100KbTime = download100KbTime
-            downloadTaskResults.download250KbTime = download250KbTime
-            downloadTaskResults.download500KbTime = download500KbTime
-            downloadTaskResults.download1MbTime = download1MbTime
-            downloadTaskResults.download2MbTime = download2MbTime
-            downloadTaskResults.download4MbTime = download4MbTime
-            downloadTaskResults.download8MbTime = download8MbTime
-            downloadTaskResults.download16MbTime = download16MbTime
+            for (threshold in thresholds) {
+                threshold.store(downloadTaskResults, thresholdTimes[threshold.ordinal])
+            }
+
             downloadTaskResults.downloadDnsTime = downloadDnsTime
         } else {
             downloadTaskResults = DataExperienceTestResult()
